The POI details sheet is reused for one point of interest after another, but parts of it keep the state of the previous one. The travel duration keeps its old visibility when routing is off, and a route button hidden once never returns, even if location is enabled later. Missing location parts show as the word "null", and opening times that are not text crash the sheet halfway through filling. Each model should fully decide what is shown: missing location parts are left out, the location line is hidden when nothing remains, and unusable opening times hide their row.

The sheet is one long-lived view that receives a model again and again. The events handler calls `setModel` on it and also calls `expand`, `setBottomButtonEnabled` and `setLoading`, so the same view instance probably serves many points of interest in a session. That makes one property essential: after `setModel` returns, what is on screen should follow from the model just passed and the current widget settings, and from nothing older. The present body breaks this in two places and handles missing data badly in two more.

The first leftover is the travel duration. Its visibility is assigned only inside `if (poiDetailsModel.routingEnabled)`, while its text is assigned every time. Say the first model has routing on and its looked-up details have a duration of 300, so the view becomes `VISIBLE`. The next model has routing off. The branch is skipped, the view stays `VISIBLE`, and it now shows the second model's formatted duration although routing is off for it. With the reverse history, a hidden view stays hidden. The same model therefore gives two different screens depending on what came before.

The second leftover is the route button. The last step of `setModel` hides it when `locationEnabled` is false, and nothing in that step ever makes it visible again. If the first call runs with `locationEnabled` false and a later one with it true, the condition is simply not met the second time and the button remains hidden. The user then has no route button for the rest of this view's life, even though the setting now allows it.

The location line has a different fault. It is built with a string template from three nullable parts, and a Kotlin template prints a null part as the text null. A level titled "L1" with no building yields "L1 / null / null", and a point with no level at all yields "null / null / null". That is an internal detail leaking into the interface, and it happens for perfectly legitimate data, since the code itself reads every step with `?.`.

Opening times are read from `extraData` with `as String?`. That cast accepts null but throws `ClassCastException` for anything else. If the value under "Opening Times" is a number or a list, the call fails after the name, description and duration have been written but before the images and the route button are handled. So one odd extra field takes down the whole sheet and leaves it half filled with the new point and half with the old one.

I want each optional part to have one place that decides both its content and its visibility, with every case covered. So I split the body of `setModel` into small private functions, one per part of the sheet, and let `setModel` store the model and call them in the order the views are filled today. I could instead reset everything to a default at the top and keep the conditional branches, but then the reset and the branches must be kept in step by hand, and that is exactly the kind of gap that produced these faults. An unconditional assignment per part is easier to check by reading.

For the location I collect the level, building and site titles with `listOfNotNull` and join what is left with the same " / " separator. With "L1" and no building the result goes from "L1 / null / null" to "L1". With all three present, say "L1", "Main" and "Campus", both versions give "L1 / Main / Campus", so complete data looks the same. When no part exists, the joined text is empty and the view is hidden with `setViewVisible`, and the next model that has a part shows it again. I leave an empty but non-null title alone, because that is a question about the data rather than about absent parts.

For the duration I keep the existing rule when routing is on: the looked-up details must exist and their duration must not be -1. When routing is off I treat the lookup result as null and skip the call to `getPoiDetails`, as the present branch also does. The visibility is then assigned in every case. In the earlier example, the second model now sets the view to `GONE` regardless of the 300 shown before it. The text still comes from the model's own duration; whether it ought to come from the looked-up details instead is a separate question, and I do not settle it here.

For the opening times a safe cast is enough. A missing key and a value of the wrong type both become null, which already hides the row, and the `orEmpty` call on the next lines keeps the template free of an old value. A string such as "9-17" still passes through unchanged. I considered calling `toString` on other values, but printing a raw list or map to a visitor would be worse than showing nothing.

The image part already assigns visibility each time, but it works with two ideas of what counts as an image. An empty URL gives `hasImage` false, yet the list handed to the adapter still receives the empty string, because only null is filtered there. Nothing shows, as the list view is hidden, but the adapter is told there is one item. Turning an empty URL into null at the point where it is read lets the visibility and the list agree.

For the route button the visibility becomes `locationEnabled != false`. The comparison matters: when the controller or its widget is gone, the expression yields null, and null must not hide the button, as it does not hide it today. One small difference follows. If an earlier call hid the button and the widget has since gone away, the button now comes back. A press is then harmless, because `notifyEvent` goes through the same nullable chain and does nothing.

That chain from `mapDataWorker` through `fragmentRef` to the widget is written out three times: in the route button's click listener, in the settings check and in `notifyEvent`. I give it one private getter. It must be a getter and not a stored value, because both references can be cleared or replaced and each use should see the current state. The click listener keeps its own condition on `isRouteSummaryEnabled`, so the choice between the two navigate actions is unaffected.

Callers should need no adjustment. `setModel` keeps its name and its parameter and still returns `Unit`, so the handler's call compiles as before. I do not touch the loader or the enabled state of the button in `setModel`, since the handler drives both itself and resetting them here could undo a call it has already made. Two things remain to be checked: that the layout looks right when the location line is hidden, and that the sheet's collapsed height, which is probably tied to the area around the button, is still correct when the button returns.

A test should apply two models in a row to the same view, since a single call cannot reveal most of this. I would pin down routing on followed by routing off, expecting the duration to be gone, and location disabled followed by enabled, expecting the button to be visible. Single-call cases should cover "L1" alone, no level at all, all three titles present, and a numeric "Opening Times" value, which must hide the row while the rest of the sheet is still filled.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout used as a bottom sheet that shows a point of interest: its location path,
  * name, description, travel duration, opening times, at most one image, and a route button.
- * setModel fills the views from a PoiDetailsModel. It also looks up route data and widget settings
+ * setModel fills the views from a PoiDetailsModel and settles the visibility of every optional part,
+ * so nothing is left over from the model before it. It also looks up route data and widget settings
  * through the weakly held MapLevelController. Close, route and expand actions all go through
  * notifyEvent, which hands them to the controller fragment's advertised listeners. If
  * mapDataWorker is unset or cleared, the null-safe lookups quietly skip the route check, the
@@ -51,6 +52,12 @@
     internal var mapDataWorker: WeakReference<MapLevelController>? = null
 
     /**
+     * The controller's fragment, or null once the controller or the fragment is gone. It is looked
+     * up on every access, so a cleared or replaced reference is noticed.
+     */
+    private val mapWidget get() = mapDataWorker?.get()?.fragmentRef?.get()
+
+    /**
      * The binding holds this view's own child views, so it is kept across detach and reattach.
      */
     private var _binding: PoiDetailBinding? = PoiDetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,7 +74,6 @@
                 notifyEvent(PoiDetailViewAction.Dismiss)
             }
             routeToPoiButton.setOnClickListener {
-                val mapWidget = mapDataWorker?.get()?.fragmentRef?.get()
                 // Only an explicit false picks NavigateWithoutRouteSummary. A missing widget or
                 // config gives null, which does not equal false, so plain Navigate is sent.
                 val routeSummaryDisabled = mapWidget?.widgetConfig?.isRouteSummaryEnabled == false
@@ -86,45 +92,83 @@
         super.onDetachedFromWindow()
     }
 
-    fun setModel(poiDetailsModel: PoiDetailsModel) = with(binding) {
-        this@PoiDetailsView.poiDetailsModel = poiDetailsModel
-
+    /**
+     * Shows the given model. The view is reused for one POI after another, so each bind function
+     * below sets both the content and the visibility of its part in every case. None of them may
+     * rely on what the previous model left behind.
+     */
+    fun setModel(poiDetailsModel: PoiDetailsModel) {
+        this.poiDetailsModel = poiDetailsModel
+
+        bindLocation(poiDetailsModel)
+        bindTexts(poiDetailsModel)
+        bindDuration(poiDetailsModel)
+        bindOpeningTimes(poiDetailsModel)
+        bindImage(poiDetailsModel)
+        bindRouteButton()
+    }
+
+    /**
+     * Shows the path of level, building and site. Missing parts are left out, so a level with no
+     * building shows just "L1". With no part at all the view is hidden.
+     */
+    private fun bindLocation(poiDetailsModel: PoiDetailsModel) = with(binding) {
         val level = poiDetailsModel.poi.location.level
         val levelName = level?.title
         val buildingName = level?.building?.displayableTitle
         val siteName = level?.building?.site?.title
 
-        // Kotlin templates print a missing part as the text null. For example, a level with no
-        // building shows "L1 / null / null".
-        poiLocationTv.text = "$levelName / $buildingName / $siteName"
-
+        val locationPath = listOfNotNull(levelName, buildingName, siteName)
+            .joinToString(LOCATION_PATH_SEPARATOR)
+
+        poiLocationTv.text = locationPath
+        poiLocationTv.setViewVisible(locationPath.isNotEmpty())
+    }
+
+    private fun bindTexts(poiDetailsModel: PoiDetailsModel) = with(binding) {
         poiNameTextView.text = poiDetailsModel.poi.name
         poiDescriptionTextView.text = poiDetailsModel.poi.description
-
-        if (poiDetailsModel.routingEnabled) {
-            // Visibility is only updated when routing is on. Otherwise the duration view keeps
-            // whatever visibility it had from the last model. A duration of -1, or no route data,
-            // hides it.
-            val poiModel = mapDataWorker?.get()?.getPoiDetails(poiDetailsModel.poi.id)
-
-            durationToPoiValueTextView.visibility =
-                if (poiModel != null && poiModel.duration != -1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the travel duration only when routing is on and route data with a duration exists.
+     * Routing switched off, no route data, or a duration of -1 all hide it.
+     */
+    private fun bindDuration(poiDetailsModel: PoiDetailsModel) = with(binding) {
+        // Route data is only looked up when routing is on.
+        val poiModel = if (poiDetailsModel.routingEnabled) {
+            mapDataWorker?.get()?.getPoiDetails(poiDetailsModel.poi.id)
+        } else {
+            null
         }
+        val hasDuration = poiModel != null && poiModel.duration != -1
+
+        durationToPoiValueTextView.visibility = if (hasDuration) View.VISIBLE else View.GONE
 
         // The text always comes from the model's own duration, not from the looked-up poiModel.
         durationToPoiValueTextView.text = NamedTimeUnit.formatDuration(poiDetailsModel.duration.toLong(), true)
-
-        // A missing key gives null and hides the row. A value that is not a String makes the cast
-        // throw ClassCastException.
-        val openingTimes = poiDetailsModel.poi.extraData["Opening Times"] as String?
+    }
+
+    /**
+     * Shows the opening times from the POI's extra data, or hides the row if there are none.
+     */
+    private fun bindOpeningTimes(poiDetailsModel: PoiDetailsModel) = with(binding) {
+        // A missing key and a value that is not a String both give null and hide the row.
+        val openingTimes = poiDetailsModel.poi.extraData[OPENING_TIMES_KEY] as? String
 
         openingTimesTextView.setViewVisible(openingTimes != null)
         // orEmpty still fills the template when the row is hidden, so its text never carries an
         // old value.
         openingTimesTextView.setTextRes(R.string.poi_detail_opening_times_template, openingTimes.orEmpty())
-
-        val imageUrl = poiDetailsModel.poi.imageUrl
-        val hasImage = imageUrl != null && imageUrl.isNotEmpty()
+    }
+
+    /**
+     * Shows the POI's image with its label, or hides both if there is no image.
+     */
+    private fun bindImage(poiDetailsModel: PoiDetailsModel) = with(binding) {
+        // An empty URL counts as no image, for the visibility and for the adapter's list alike.
+        val imageUrl = poiDetailsModel.poi.imageUrl?.takeIf { it.isNotEmpty() }
+        val hasImage = imageUrl != null
 
         poiImagesLabelTextView.setViewVisible(hasImage)
         poiImagesRecyclerView.setViewVisible(hasImage)
@@ -132,13 +176,18 @@
         imageList.replaceAll(arrayListOf<String>().apply { imageUrl?.let { add(it) } })
         // A full refresh is needed because the adapter reads the shared list directly.
         imagesAdapter.notifyDataSetChanged()
-
-        val mapWidget = mapDataWorker?.get()?.fragmentRef?.get()
-        // This only ever hides the button. Nothing here shows it again, so it stays hidden for any
-        // later models.
-        if (mapWidget?.widgetConfig?.locationEnabled == false) {
-            routeToPoiButton.setViewVisible(false)
-        }
+    }
+
+    /**
+     * Shows or hides the route button by the current widget settings, so a button hidden for an
+     * earlier model comes back once location is enabled.
+     */
+    private fun bindRouteButton() = with(binding) {
+        // Only an explicit false hides the button. A missing widget or config gives null, which
+        // does not equal false, so the button is shown.
+        val locationDisabled = mapWidget?.widgetConfig?.locationEnabled == false
+
+        routeToPoiButton.setViewVisible(!locationDisabled)
     }
 
     fun setBottomButtonEnabled(isEnabled: Boolean) = with(binding) {
@@ -159,7 +208,7 @@
     fun notifyEvent(poiDetailViewAction: PoiDetailViewAction) {
         // The current POI is passed along, or null if setModel has not run yet. Advertised
         // listeners that are not PoiDetailEventsListener are skipped by the safe cast.
-        mapDataWorker?.get()?.fragmentRef?.get()?.advertise {
+        mapWidget?.advertise {
             (it as? PoiDetailEventsListener)?.onPoiDetailViewAction(
                 this,
                 poiDetailViewAction,
@@ -197,4 +246,16 @@
 
     override fun onBottomSheetSlide(bottomSheetView: View, slideOffset: Float) = Unit
 
+    private companion object {
+        /**
+         * Stands between the level, building and site names of the location path.
+         */
+        const val LOCATION_PATH_SEPARATOR = " / "
+
+        /**
+         * The key of the opening times in a POI's extra data.
+         */
+        const val OPENING_TIMES_KEY = "Opening Times"
+    }
+
 }
